Tapping the lottery banner can silently do nothing. If the stored user level is not one of the known values, or the server says no raffle is open, the user gets no feedback and sees a dead banner. Every lottery tap that does not open the lottery page should explain why, just as the other refusals already do.

The lottery branch of the tap handler already covers several refusals with a toast. A user who is not logged in goes to the login screen. A user type other than 2 is told the activity is for individual users only. Level "1" is told real-name verification is needed. Two paths still end in silence. The first is a stored level outside "1" to "4", which falls out of the if/else-if chain with no else. The second is the reply to getExistRaffle. Its onFetchSuccess opens "wjzwfw://Lottery" only when info and info.getData() are non-null and the data casts to true. Every other reply does nothing. A false reply is probably the server's normal way of saying no raffle is open, so this silence is the common case, not a rare corner.

The fix keeps the current ordering and adds an else at each dead end. In the level check, any level other than "1" to "4" now gets a toast asking the user to log in again. An empty or unexpected level most likely means the stored profile is stale. In onFetchSuccess, the three nested conditions fold into one condition with an else. The else shows "当前暂无可参与的抽奖活动" whenever the lottery page is not opened. I keep the (boolean) cast rather than switching to a looser Boolean comparison. That leaves what happens on a malformed payload exactly as it is today, and only the quiet false and null cases change. onFetchFail stays as it is, because it already shows the server's error detail.

I considered treating unknown levels as eligible and sending them on to the server check. That would move a client-side eligibility rule, and it is not my call here. A message is the conservative choice. I also considered letting the server decide every case. The level check is deliberately local, though, and "1" already has its own message, so the new branch simply completes that chain. The comment that says any other level does nothing becomes false and has to be rewritten. The comment in onFetchSuccess also needs to mention the new toast.

Two examples. A logged-in user of type 2 whose stored level is "" currently taps and nothing happens. Afterwards they see "无法确认您的认证等级，请重新登录后再试". A user at level "3" whose server reply carries data false today also sees nothing. Afterwards they see "当前暂无可参与的抽奖活动". A reply whose info is null behaves the same as false. A reply with data true still opens "wjzwfw://Lottery" with an empty title, as it does now.

A test should stub the user type as 2 and cover the levels "", "5", "1" and "2". Only the first two should produce the new level toast, "1" keeps its verification toast, and "2" reaches getExistRaffle. For the callback, a test should feed replies of true, false, null data and null info. Only true should open the URL, and the other three should produce the no-raffle toast. Nothing in the news, URL type 4 or fallback branches changes.

@@ -98,12 +98,15 @@
                     if (Tools.isLogin()) {
                         String userLevel = SharedPreferencesUtil.getUserLevel();
                         // Only user type 2 may join. Level "1" gets a toast, levels "2" to "4" go
-                        // on to the server check, and any other level does nothing.
+                        // on to the server check, and any other level, including an empty one,
+                        // gets a toast asking the user to log in again so the level is refreshed.
                         if(SharedPreferencesUtil.getUserType() == 2){
                             if ("1".equals(userLevel)) {
                                 Tools.showToast("该活动需要实名认证才可参与");
                             } else if ("2".equals(userLevel) || "3".equals(userLevel) || "4".equals(userLevel)) {
                                 getExistRaffle();
+                            } else {
+                                Tools.showToast("无法确认您的认证等级，请重新登录后再试");
                             }
                         } else {
                             Tools.showToast("此活动只支持个人用户");
@@ -124,11 +127,12 @@
         DataRepository.sRemoteLotteryDataRepository.getExistRaffle(new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo info) {
-                if (info != null && info.getData() != null) {
-                    // The response data is expected to be a Boolean.
-                    if ((boolean) info.getData()) {
-                        OpenUrlUtil.openUrl(mContext, "wjzwfw://Lottery", "");
-                    }
+                // The response data is expected to be a Boolean. When it is missing or false no
+                // raffle is open, and the user is told so instead of the tap doing nothing.
+                if (info != null && info.getData() != null && (boolean) info.getData()) {
+                    OpenUrlUtil.openUrl(mContext, "wjzwfw://Lottery", "");
+                } else {
+                    Tools.showToast("当前暂无可参与的抽奖活动");
                 }
             }
 
